The admin row on the mine tab is only checked for an ordinary runner after an admin has already opened the same screen. Also cover a runner who opens the tab for the first time, so that a row wrongly shown to everyone at first is noticed.

onlyAdminsSeeTheAdminRow signs in as 13800000000, waits until the admin row exists, and later goes back to the mine tab and waits until the row is gone. Its comment says that the reload is what should remove the row. The absence is therefore only checked after a reload, on a screen where the row was already present. A screen that has never belonged to an admin is a separate case, and this test does not reach it.

Suppose the mine tab added the row for every account when it first opens and corrected that only on a reload. With 13800000000 the row is expected, so the first wait succeeds, and the later wait for null succeeds once the reload has run. The present test passes despite the fault. A new test that signs in the ordinary runner and opens the tab once finds the row still there, and assertNull fails. If the tab behaves correctly, the lookup returns null and the new test passes.

The difficulty with checking for absence is that it can pass for the wrong reason. Polling for null, as the existing test does, would succeed at once on a tab that has not loaded yet. I therefore wait until the total reads 8.20 and the nickname reads 跑者8000, idle once more, and require llEndurance to have children before I look for the tag. The admin status probably arrives with the same loading. If it comes from a separate, slower request, the extra idle narrows that gap but does not fully close it.

A mistyped tag would also make an absence check pass for good. I move adminRow from a local value to a private property of the class, so the new test looks up the same string that the admin test must find and open. I prefer a separate test to a longer onlyAdminsSeeTheAdminRow, because the case depends on a fresh activity with no earlier admin visit.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -151,6 +152,9 @@
         waitUntil { score.mDatabind.scoreList.adapter!!.itemCount == 4 && score.mDatabind.usernameView.text.toString() == "跑者8000" }
     }
 
+    /** shared, so that the check for a missing row looks for the very tag an admin's row has */
+    private val adminRow = "com.component.xrun.ui.mine.admin.AdminFunctionActivity"
+
     @Test
     fun onlyAdminsSeeTheAdminRow() {
         // This phone number is the one the tests use for an admin account, both here and in
@@ -158,7 +162,6 @@
         signIn("13800000000")
         val activity = launchMain()
         val rows = ((activity.tab(2) as MineFragment).mDatabind as FragmentMineBinding).llEndurance
-        val adminRow = "com.component.xrun.ui.mine.admin.AdminFunctionActivity"
         // Mine rows are tagged with the class name of the screen they open, so the tag identifies
         // the admin row.
         waitUntil { rows.findViewWithTag<TextView>(adminRow) != null }
@@ -175,6 +178,20 @@
     }
 
     @Test
+    fun runnerSeesNoAdminRowOnTheFirstVisit() {
+        signedInRunner()
+        val binding = (launchMain().tab(2) as MineFragment).mDatabind as FragmentMineBinding
+        // The runner's data must be on screen first, because a tab that has not loaded yet has no
+        // admin row either.
+        waitUntil {
+            binding.tvDistanceTotal.text.toString() == "8.20" && binding.tvNickname.text.toString() == "跑者8000"
+        }
+        idle()
+        assertTrue(binding.llEndurance.childCount > 0)
+        assertNull(binding.llEndurance.findViewWithTag<TextView>(adminRow))
+    }
+
+    @Test
     fun guestRunTapGoesToLogin() {
         // No sign-in was done, so the app runs as a guest.
         val activity = launchMain()
